When the product description cannot be loaded, the page gives no sign of it: a refused or unreadable answer leaves the texts as they were, and the user has no way to try again from there. An answer that carries no description is worse, because the page silently asks again, over and over if the answer stays the same.

The page should say in its title that loading failed and let the user tap that title to retry. Requests after a failure should wait for that tap or for the page being opened again. A description already loaded must not be replaced by the failure message.

The callback acts on only one outcome. If the bean is non-null and isDoStatu() is true, it parses the body and calls addData. In every other case it falls off the end without touching a view. The catch block prints the exception and does nothing else, and the comment there says as much: the views keep their previous text. On a first load that previous text is whatever the layout starts with, so the user sees a page without its product and nothing to press.

There is a second problem in the same lines. The parsed result goes straight into regularDescBean, and addData then runs unconditionally. Gson returns null, without throwing, for a body that is the JSON literal null. In that case addData takes its regularDescBean == null branch and calls loadData(true), which leads back to this callback. If the server keeps giving the same answer, the fragment keeps asking, with no user action in between and no end condition.

Both come from the missing notion of a failed load, so I want one place that decides it: after the callback has done what it can, a regularDescBean that is still null means there is nothing to show. That single test covers a null bean, a false status, a body that parses to null, and an exception on a first load. Separate handling in each branch would repeat the same call and make it easy to miss one.

For the message I use the title view. It exists already, it is the most prominent text on the page, and a successful fill overwrites it anyway, so the hint cleans up after itself. The alternative is a dedicated error view, which needs a layout change for one line of text. A listener on the whole page is also possible, but I prefer the tap target to be the very text that says to tap. The wording is Chinese and sits in the class, as the 至 in the time line already does according to its comment.

The title should only react while it carries the hint, so the listener is attached on failure and taken off when addData fills the views. Removing a listener does not reset the clickable state that setting one turned on, so I also call setClickable(false). A tap calls loadData(true), the same call the first display uses, which probably brings up the same progress dialog. The hint stays in place until an answer arrives. Should a second tap get through, the worst result is one more request, and whichever answer is usable fills the page.

That overlap is why an existing description needs protection. Suppose two requests are out, the first succeeds and the second comes back with a false status. regularDescBean is set by then, so the hint is not shown. If the later answer throws instead, I put the previous bean back, so an unusable object never stays in the field. This matters on a first load as well: today, a bean that makes addData throw remains stored, and the next display would try to fill from it again, outside the try block. With the field back at null, that display sends a request instead.

Two examples show the difference. With a successful status and the body null, the present code calls loadData(true) again at once; the new code leaves the field null and shows 加载失败，点击重试. With a false status on first load, the present code changes nothing; the new code shows the same hint, and a tap followed by a good answer replaces it with the value of getTitleUniform().

A test should pin those two cases, the late failure after a success, and the title no longer being clickable once filled. Some texts below the title may already be set when a fill throws halfway; I leave them, as the code does now. It still has to be checked that the request helper calls back when there is no network at all, since the hint depends on that callback.

@@ -2,7 +2,8 @@
  * Shows the description of a regular product whose id is read from RegularDetailActivity when the
  * fragment is created. addData fills the text views from the parsed bean if one exists, otherwise
  * it requests the product details. The callback parses the response and calls addData again, which
- * now finds the bean and fills the views.
+ * now finds the bean and fills the views. If there is still no bean after the callback, the title
+ * shows a failure hint and a tap on it sends the request again.
  */
 package com.meldevel.fragment;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class Regular_DetailDescFragment extends Fragment implements ICallBack {
+	/**
+	 * Shown in the title while no description could be loaded ("loading failed, tap to retry").
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 	private RegularDesc regularDescBean;
 	private View view;
 	private TextView title;
@@ -80,6 +85,9 @@
 		if (regularDescBean == null) {
 			loadData(true);
 		} else {
+			// The title may still carry the failure hint and its retry listener.
+			title.setOnClickListener(null);
+			title.setClickable(false);
 			title.setText(regularDescBean.getTitleUniform());
 			tv_tzfw.setText(regularDescBean.getInvestRange());
 			tv_kfed.setText(regularDescBean.getTotalAmount());
@@ -111,14 +119,35 @@
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
 		if (baseBean != null && baseBean.isDoStatu()) {
+			RegularDesc previous = regularDescBean;
 			try {
-				// If parsing or filling fails, the exception is printed and the views keep their
-				// previous text.
-				regularDescBean = gson.fromJson(baseBean.getDoObject(), RegularDesc.class);
-				addData();
+				RegularDesc parsed = gson.fromJson(baseBean.getDoObject(), RegularDesc.class);
+				// An empty answer parses to null; addData would then send the request again.
+				if (parsed != null) {
+					regularDescBean = parsed;
+					addData();
+				}
 			} catch (Exception e) {
+				// A bean that cannot be shown is dropped in favour of the one before it.
 				e.printStackTrace();
+				regularDescBean = previous;
 			}
 		}
+		if (regularDescBean == null) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时提示, 点击标题重新加载
+	 */
+	private void showLoadFailed() {
+		title.setText(LOAD_FAILED_HINT);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(true);
+			}
+		});
 	}
 }
